Hard stone generation gives no diagnostics. When hard stone does not show up where it is expected, there is no way to tell why. The feature may never have been set up, or set up twice with the holders replaced. Placements may be rejected because the level is in the wrong dimension. Or the ore logic may run but place nothing. Each rejection returns false silently. We want a short record when the feature is set up or replaced, one notice per dimension that gets skipped, and running counts of attempts, skips and placed veins that can be read on demand.

Right now `feature()` overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` on every call and reports nothing. The override of `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false if `generate_dimensions` lacks that key. Otherwise it hands the result of `super.m_142674_(context)` straight back. None of these outcomes leaves a trace, so a missing vein looks the same whichever path produced it.

The dimension filter is the most likely cause of confusion. `generate_dimensions` holds exactly one key, while the placed feature asks for 18 attempts per chunk wherever the biome filter lets it through. In every other dimension the feature is offered and then turns itself down. That is by design, but it can't be told apart from a broken feature. The second weak spot is repeated setup. The deferred registration in SkyblockyModFeatures calls `feature()`, and the world generation test reads `HardStoneFeature.CONFIGURED_FEATURE` directly. A second call silently swaps the holders, and anything holding the old ones would disagree with the new ones.

I'll use a logger from `java.util.logging`. It is in the standard library, so no new dependency enters the file. The catch is the name clash: the file already imports `net.minecraft.world.level.Level`. So I won't import the logging `Level` at all and will stick to the `info`, `warning` and `fine` convenience methods. I considered logging every skipped placement, but placement runs many times per chunk, and a line per attempt would bury everything else. So the dimension notice fires only the first time a dimension is seen. I track that with a concurrent key set, because chunk generation runs on several worker threads. For the same reason the three counters are `AtomicLong`s rather than plain longs.

The counters are static, not per instance. `feature()` may build more than one instance, and what someone debugging wants is the total since startup. A small public static method returns them as one readable line, so a test or a debug command can print it without reaching into private state. The ore logic placing nothing is normal for a vein that lands in air or the wrong stone, so that case only gets a `fine` message carrying the running count. It stays quiet at default logging levels.

In `feature()`, a warning goes out before the new instance is built if `FEATURE` is already non-null. After the placed feature is built, one info line records the vein size of 28, the 18 attempts per chunk, the height range from -64 to 128, and the contents of `generate_dimensions`. The numbers in that message repeat the literals in the calls above it. If anyone later changes those literals, the message has to follow. Reading `generate_dimensions` through `FEATURE` works because the field is private to this same class.

In the override, I pull the dimension key into a local so it can be both tested and reported. The attempt counter goes up before the check. The skip counter and the once-per-dimension notice sit inside the rejection branch, which still returns false. The super call's result is kept in a local, the placed counter goes up only when it is true, and that same value is returned. The boolean each path returns does not change, and neither do the configured and placed features. So the deferred registration and the test's read of `CONFIGURED_FEATURE` get exactly what they get today.

Take a level whose dimension is not in `generate_dimensions`, offered the feature three times. Today that is three silent false results. With the change it is still three false results, but attempts and skips both read 3, and one info line names that dimension and the allowed set. The second and third attempts add nothing to the log. Now take one attempt in the allowed dimension where the ore logic reports success. Today it returns true silently. Afterwards it still returns true, attempts reads 1, and veins placed reads 1.

A few edge cases. If `placementStats` is called before any generation, it should show all zeros. It must not touch `FEATURE`, which may still be null. If `feature()` is called a second time, the warning should appear once and the static counters should carry on, because they do not belong to any instance. The reported-dimension set never empties. That is fine, since there are only a handful of dimensions.

A test should pin down a few things. Calling `feature()` twice must still leave non-null holders. The stats string must report zeros before generation. After a world generation pass, attempts must be at least skipped plus placed. The test should not assert on exact log text, only on the counters and on return values staying as they are.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.skyblocky.init.SkyblockyModBlocks;
 import net.minecraft.core.Holder;
@@ -36,7 +39,17 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final Logger LOGGER = Logger.getLogger(HardStoneFeature.class.getName());
+    // Running totals since startup, shared by every instance and updated from generation threads.
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+    private static final AtomicLong SKIPPED_BY_DIMENSION = new AtomicLong();
+    private static final AtomicLong VEINS_PLACED = new AtomicLong();
+    // Dimensions already reported as skipped, so each one is logged only once.
+    private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
+        if (HardStoneFeature.FEATURE != null)
+            LOGGER.warning("feature() called again; replacing the existing skyblocky:hard_stone feature, configured feature and placed feature");
         HardStoneFeature.FEATURE = new HardStoneFeature();
         // Either matched block state becomes the default state of HARD_STONE, and 28 is the vein
         // size given to OreConfiguration. HARD_STONE.get() is called here, so the block must be
@@ -56,6 +69,8 @@
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
                 BiomeFilter.m_191561_()
         ));
+        LOGGER.info("Set up skyblocky:hard_stone: vein size 28, 18 attempts per chunk, heights -64 to 128, generating only in "
+                + HardStoneFeature.FEATURE.generate_dimensions);
         return HardStoneFeature.FEATURE;
     }
 
@@ -65,15 +80,36 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Summarises hard stone placement since startup: attempts, attempts rejected because of the
+     * dimension, and attempts where the ore logic reported a placed vein.
+     */
+    public static String placementStats() {
+        return "skyblocky:hard_stone placement: " + ATTEMPTS.get() + " attempts, "
+                + SKIPPED_BY_DIMENSION.get() + " skipped by dimension, "
+                + VEINS_PLACED.get() + " veins placed";
+    }
+
     public HardStoneFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+        ATTEMPTS.incrementAndGet();
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            SKIPPED_BY_DIMENSION.incrementAndGet();
+            if (REPORTED_DIMENSIONS.add(dimension))
+                LOGGER.info("Skipping skyblocky:hard_stone in " + dimension + "; it only generates in " + generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        if (placed)
+            VEINS_PLACED.incrementAndGet();
+        else
+            LOGGER.fine(() -> "skyblocky:hard_stone vein placed no blocks in " + dimension + " (" + placementStats() + ")");
+        return placed;
     }
 }
